Anything that shows a photo to a user, such as a gallery, a list or a tooltip, needs a label. Today each caller has to put that label together from the caption, the name and the media URL, and each decides on its own what to do when the caption is empty or only whitespace. Nothing gives the plain file name of the media either.

The photo bean should offer, read-only:
- the media file name, taken from the media URL without any query string or fragment;
- one display label that falls back from caption to name to that file name.

Stored data must stay as it is.

The bean is a thin pass-through. Every getter except getShotLocation, including getCaption, getName and getMediaUrl, hands back exactly what the embedded PhotoContentDataObject holds. It logs a warning and returns null when that object is missing. Apart from the shot location, nothing in it interprets a value. That is right for the stored fields, but it leaves two jobs to every consumer. The first is turning a media URL into a file name. The second is picking a label for the photo. Both depend only on fields this class already owns, so they belong here rather than repeated wherever a PhotoContent gets rendered.

I want both values to be derived on each call and never stored. A stored display caption would be a second copy of data that already exists. It would go stale whenever setCaption, setName or setMediaUrl runs, and it would touch the data object's persisted shape, which I must not change. A computed getter has neither problem. The setters, the equals and hashCode based on the data object, and toDataObject all stay exactly as they are.

I also keep the new methods on the bean only and not on the PhotoContent interface. The service layer builds PhotoContentBean instances from data objects and unwraps them through toDataObject. Other implementations of the interface may exist elsewhere, so widening the interface would force changes on them. The names are getMediaFileName and getDisplayCaption. I avoid a plain title or label name because ContentBean probably has its own general content accessors, and I don't want to shadow one by accident. That still has to be checked against the superclass, but a photo-specific name is safe either way.

The file name rule needs care at its edges. I cut the URL at the first '#', then at the first '?', and take whatever follows the last '/'. Take "http://x/photos/2011/beach.jpg?size=large": today a caller gets the whole string back from getMediaUrl. With the new getter it yields "beach.jpg". A URL that names only a host, such as "http://host", must not turn into "host". So when the text contains "://" and no '/' appears after the scheme's double slash, I return null. A URL ending in a slash, such as "http://host/gallery/", leaves an empty last segment, and I return null rather than invent a name from the parent directory. A value with no slash at all, like "beach.jpg", is already a bare file name and comes back unchanged. Null in gives null out.

For the display caption, the order is caption, then name, then the media file name, then null. "Present" means containing something other than whitespace, because a caption of "   " is as useless on screen as no caption. I return the chosen value as stored and don't trim it. Trimming would mean the label differs from the field it came from, which would surprise anyone comparing the two. The blank check is a small private helper that tests null and trim().length() == 0. It only decides the fallback and never alters data.

Here is one worked case. A bean has caption "   ", name null and media URL "http://x/photos/beach.jpg#top". Today getCaption returns "   " and a naive caller shows an empty label. With the change, getDisplayCaption skips the blank caption and the null name, and returns "beach.jpg". If the caption were "Sunset", that would win no matter what name and URL held.

The missing data object case follows the existing pattern. Each new getter checks getDataObject() once, logs the same "Embedded PhotoContentDataObject is null!" warning and returns null. For getDisplayCaption I read caption, name and media URL straight from the data object inside that single check, rather than calling the bean's own getters. Calling the getters would log up to three warnings for one missing object. The file name parsing lives in a private static helper, so both getters share it without a second null check or a second warning.

Both helpers use only String methods already in plain use: indexOf, substring, lastIndexOf, trim and length. No import is needed. The class header comment currently says plain fields pass straight through and lists the stored fields. I extend it with a sentence about the two derived, read-only values so it stays accurate. The new getters carry their own doc comments that state the null cases exactly, matching the style of the existing comments on getShotLocation and setShotLocation.

Tests should pin down the file name cases one by one. These are the query string, the fragment, the pair together, host only, trailing slash, bare file name, null, and the missing data object, where the answer is null with one warning. For the display caption they should cover each step of the fallback, including a whitespace-only caption and a whitespace-only name that both fall through. They should also check that a caption with surrounding spaces, such as " Sunset ", comes back untrimmed. Finally, a test should confirm that calling the new getters changes neither equals nor hashCode against a bean built from an equal data object, since nothing new is stored.

@@ -6,6 +6,8 @@
  * GeoPointStructDataObject or null, unwrapping a GeoPointStructBean first, and getShotLocation
  * casts the stored value back and wraps it in a new GeoPointStructBean. As in the other beans, a
  * null data object turns getters into warning-and-null and setters into warning-only no-ops.
+ * Two derived, read-only values build on these fields: the media file name taken from the media
+ * URL, and a display caption that falls back from caption to name to that file name.
  */
 package com.velsatec.ws.bean;
 
@@ -119,6 +121,21 @@
         }
     }
 
+    /**
+     * The last path segment of the media URL, with any query string or fragment cut off. Returns
+     * null when the URL is unset, names only a host, or ends in a slash. Nothing is stored; the
+     * value is derived on every call.
+     */
+    public String getMediaFileName()
+    {
+        if(this.getDataObject() != null) {
+            return extractFileName(this.getDataObject().getMediaUrl());
+        } else {
+            log.log(Level.WARNING, "Embedded PhotoContentDataObject is null!");
+            return null;
+        }
+    }
+
     @Override
     public String getImageType()
     {
@@ -214,6 +231,29 @@
             this.getDataObject().setCaption(caption);
         } else {
             log.log(Level.WARNING, "Embedded PhotoContentDataObject is null!");
+        }
+    }
+
+    /**
+     * The text to show for this photo: the caption if it holds anything but whitespace, else the
+     * name on the same terms, else the media file name, else null. Values are returned as stored,
+     * untrimmed.
+     */
+    public String getDisplayCaption()
+    {
+        if(this.getDataObject() != null) {
+            String caption = this.getDataObject().getCaption();
+            if(!isBlank(caption)) {
+                return caption;
+            }
+            String name = this.getDataObject().getName();
+            if(!isBlank(name)) {
+                return name;
+            }
+            return extractFileName(this.getDataObject().getMediaUrl());
+        } else {
+            log.log(Level.WARNING, "Embedded PhotoContentDataObject is null!");
+            return null;
         }
     }
 
@@ -302,6 +342,36 @@
     }
 
 
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Pulls the last path segment out of a URL or plain path; see getMediaFileName for the cases
+    // that yield null.
+    private static String extractFileName(String url)
+    {
+        if(url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if(scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return (fileName.length() == 0) ? null : fileName;
+    }
+
     /**
      * Same reference as getDataObject, so edits made through it change what this bean's getters
      * return.
